When a stack is shut down it disconnects its connections, but it does nothing about discovery that those connections asked the stack observer to start. If a connection does not stop its own discovery while disconnecting, its listener stays registered with the observer after shutdown. The stack passes these discovery calls through, so it is the natural place to notice what is left over. Shutdown should stop any discovery its connections started and never stopped. Callers should also be able to ask a stack whether any of its connections still hold discovery.

Connection-level discovery reaches the outside world only through the private `connectionSetObserver`. When the `SensorConnectionSet` needs a connection to discover, it calls `startDiscovery(aListener, networkType)` on that adapter, which forwards straight to `mObserver.startDiscovery` and returns the result. `stopDiscovery` is forwarded the same way. The adapter keeps no record of either call, so the stack has no idea which listeners are registered with the observer on behalf of its connections.

`shutdown()` today only logs and calls `connectionSet.disconnectAll()`. Its comment says it does exactly what `disconnectAll` does. Whether the connection set or each connection stops discovery while disconnecting is decided elsewhere and probably varies by connection type. If any path forgets to, or a connection is torn down between starting and stopping, the listener stays registered with the observer after the stack is shut down. Shutdown is meant to be the point where a stack lets go of everything, so a discovery request that outlives it is a gap in what the stack itself promises.

The stack is the right place to close that gap, because every connection-level start and stop passes through the adapter it owns. I plan to record each listener passed to `startDiscovery` and drop it again when `stopDiscovery` comes through. At shutdown, after `disconnectAll()`, the stack stops whatever is still recorded. I considered pushing this down into `SensorConnectionSet`, but that class is not mine to change here, and the stack already owns the adapter. I also considered asking the observer to drop everything for a given stack, but the observer interface only knows listeners, not which stack they came from, and widening that interface would touch every implementation.

The order inside `shutdown()` matters. Disconnecting first gives each connection the chance to stop its own discovery through the normal path. That path goes through the adapter and removes the listener from the record. Only what is still recorded afterwards is stopped by the stack. If connections behave well, the record is empty by then and nothing extra happens. The observer sees exactly the calls it sees today.

For the record I want an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<DiscoveryListener, Boolean>())`. Listeners are callbacks, and if one overrides `equals` I do not want two different connections' listeners to merge into one entry. A set rather than a list also means that starting twice with the same listener leaves a single entry, and one stop clears it. That matches how the observer most likely keys its own registrations, by listener. Starting twice and stopping once then leaves nothing behind on either side.

Threading needs care. Discovery calls can come from connection threads while shutdown runs on another. I guard the set by synchronizing on the set itself. The release step copies the leftovers into a local `ArrayList` and clears the set inside the lock, then calls `mObserver.stopDiscovery` outside it. Calling out while holding the lock could deadlock if an observer calls back into the stack, for example into `stopDiscovery` on the adapter, which takes the same lock. Copying and clearing first also means that a second shutdown, or a late stop from a connection, finds nothing recorded.

In `startDiscovery` I record the listener after the observer call returns, not before. That way an observer that throws leaves no stale entry. The result is returned unchanged, so the connection set gets the same `DiscoveryResult` it gets today. I do not inspect the result code, so a listener whose start was refused is still recorded. Stopping such a listener at shutdown should be harmless, since an observer that never registered it probably ignores the stop. That is cheaper and safer than guessing at accessors on `DiscoveryResult` that this class does not use yet.

In `stopDiscovery` I remove the listener from the record and then always forward to the observer, whether or not it was recorded. Forwarding only recorded listeners looks tidier, but it would change behaviour today: a stop for a listener the stack never saw, or one already released at shutdown, would silently stop reaching the observer. Keeping the pass-through unconditional means the only new observer call is the one made at shutdown.

That leaves one case where the observer may see a second stop. If shutdown releases listener A and the connection later calls `stopDiscovery(A)` itself, both stops reach the observer. I accept that, because repeated stops for a listener that is no longer registered are almost certainly a no-op in any reasonable observer. The alternative, a discovery request that never ends, is worse.

I also want a read-only query, `isConnectionDiscoveryActive()`, that reports whether the record is non-empty. `HardwareConnector` drives discovery across stacks and already asks each stack questions such as `getSensorConnections()` and `getDiscoveredConnectionParams`. Being able to ask whether a stack's connections still hold discovery fits there and is useful in tests. It reads under the same lock.

`disconnectAll()` keeps its current behaviour. It is used to drop connections while the stack stays alive, and a connection that is reconnected may legitimately keep discovering. The release belongs to shutdown only, so `shutdown()` and `disconnectAll()` now differ, and the comment in `shutdown()` that says they are identical has to change. `BTLEStack` overrides `shutdown()`; it probably calls through to the base, in which case it gets the release for free. If it does not, that still has to be checked. The javadoc on `connectionSetObserver` also has to mention that it notes listeners, not only passes them through.

Two traces make this concrete. A connection starts discovery with listener A, and its disconnect path does not stop it. Today, after `shutdown()` the observer still holds A and nothing ever stops it. With the change, the set is {A} after the start and still {A} after `disconnectAll()`. The release then calls `mObserver.stopDiscovery(A)` once, and `isConnectionDiscoveryActive()` returns false. In the second trace the connection does stop A while disconnecting. Today the observer gets one stop. With the change it still gets exactly one stop, because the adapter removes A on the way through, so the release sees an empty set and returns early.

A test should pin down these points. Shutdown stops a listener that was started and never stopped. Shutdown makes no extra observer call when the listener was already stopped. Starting the same listener twice and stopping once leaves `isConnectionDiscoveryActive()` false. `disconnectAll()` alone does not stop anything the stack recorded. `startDiscovery` still returns the observer's result unchanged. A listener with a custom `equals` that matches another is still tracked separately.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List` from `java.util`, all in the standard library. The new field is initialised by its declaration like `connectionSetObserver`. Both field initialisers run before the constructor body builds the connection set, so the record already exists by the time any discovery call can arrive.

@@ -14,7 +14,11 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,15 @@
 
     @NonNull
     private final SensorConnectionSet connectionSet;
+
+    /**
+     * Discovery listeners that the connection set started discovery for through this stack and
+     * has not yet stopped. Identity based, so listeners that override equals() are still tracked
+     * one per instance. Guarded by itself.
+     */
+    @NonNull
+    private final Set<DiscoveryListener> connectionDiscoveryListeners =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryListener, Boolean>());
 
     /**
      * Stores the observer before building the connection set.
@@ -108,13 +121,16 @@
     }
 
     /**
-     * Shut the stack down by disconnecting all {@link SensorConnection}s.
+     * Shut the stack down by disconnecting all {@link SensorConnection}s and stopping any
+     * discovery they started through the observer but did not stop themselves.
      */
     public void shutdown() {
-        // In this class shutdown does exactly what disconnectAll does. Subclasses can override it
-        // to release more.
+        // Disconnecting first gives each connection the chance to stop its own discovery. Whatever
+        // is still held afterwards is stopped here, so nothing stays registered with the observer
+        // once the stack is shut down. Subclasses can override this to release more.
         L().d("shutdown");
         connectionSet.disconnectAll();
+        releaseConnectionDiscovery();
     }
 
     /**
@@ -133,6 +149,16 @@
     @NonNull
     public Collection<SensorConnection> getSensorConnections() {
         return connectionSet.getSensorConnections();
+    }
+
+    /**
+     * @return true if any {@link SensorConnection} of this stack has started discovery through
+     * the observer and has not yet stopped it.
+     */
+    public boolean isConnectionDiscoveryActive() {
+        synchronized (connectionDiscoveryListeners) {
+            return !connectionDiscoveryListeners.isEmpty();
+        }
     }
 
     public abstract void getDiscoveredConnectionParams(
@@ -183,9 +209,30 @@
     }
 
     /**
+     * Stops discovery for every listener the connection set started but did not stop. The
+     * listeners are copied and the record cleared under the lock. The observer is called outside
+     * the lock, so an observer that calls back into the stack cannot deadlock.
+     */
+    private void releaseConnectionDiscovery() {
+        final List<DiscoveryListener> leftovers;
+        synchronized (connectionDiscoveryListeners) {
+            if (connectionDiscoveryListeners.isEmpty()) {
+                return;
+            }
+            leftovers = new ArrayList<>(connectionDiscoveryListeners);
+            connectionDiscoveryListeners.clear();
+        }
+        L().d("releaseConnectionDiscovery", leftovers.size());
+        for (DiscoveryListener listener : leftovers) {
+            mObserver.stopDiscovery(listener);
+        }
+    }
+
+    /**
      * Adapts connection-set callbacks to this stack's observer. Firmware updates gain Stack.this
      * so the observer can tell which stack raised them. Discovery calls pass through unchanged,
-     * along with their result.
+     * along with their result. The stack also records which listeners hold discovery, so that
+     * shutdown() can stop any that are left over.
      */
     @NonNull
     private final SensorConnectionSet.Observer connectionSetObserver = new SensorConnectionSet.Observer() {
@@ -203,11 +250,22 @@
         @NonNull
         public DiscoveryResult startDiscovery(@NonNull DiscoveryListener aListener,
                                               @NonNull NetworkType... networkType) {
-            return mObserver.startDiscovery(aListener, networkType);
+            final DiscoveryResult result = mObserver.startDiscovery(aListener, networkType);
+            // Recorded only after the observer returns, so an observer that throws leaves no
+            // stale entry behind.
+            synchronized (connectionDiscoveryListeners) {
+                connectionDiscoveryListeners.add(aListener);
+            }
+            return result;
         }
 
         @Override
         public void stopDiscovery(@NonNull DiscoveryListener aListener) {
+            synchronized (connectionDiscoveryListeners) {
+                connectionDiscoveryListeners.remove(aListener);
+            }
+            // Always forwarded, even for listeners that were never recorded or were already
+            // released by shutdown().
             mObserver.stopDiscovery(aListener);
         }
     };
